The computer seats' waits and bid ceiling are only half checked. The strongest-hand-at-bidLevel-3 case runs its first seven frames without looking at what they return. The pass against a rocket does the same for its first nine frames. Nothing checks that a pass leaves the hand alone. The rule "no bid unless above the highest" is only tried at level 3, never at 1 or 2. I want every wait checked frame by frame, the bid rule checked at each level for every hand strength, and the pass checked to keep the hand.

The test class drives two timed entry points of the computer seat. handleKey is the bidding one. Its comment says it returns -1 on frames 1 to 7 and gives the bid on the eighth call. processInput is the playing one. Its comment says it returns null for nine frames and gives the move on the tenth. The first bidding loop and the first playing loop assert those early returns frame by frame. The other two loops do not.

The first unchecked loop is the outbid case. It sets bidLevel to 3 and then calls outbid.handleKey(0, 3, null) seven times, throwing each result away. Only the eighth call is checked. A regression where the seat answered at once at that level would slip through.

The second unchecked loop is the pass against a rocket. It runs `for (int frame = 1; frame <= 10; frame++)` and overwrites answer every time, so only the tenth answer counts. The "nine frames of null" contract is therefore checked only for a seat that has never moved. It is never checked for a seat that has just led a move. That is exactly where a wait counter that fails to restart would show up.

The second weakness is the bid ceiling. The only check is assertEquals(0, ...) with the message "no bid unless above the highest", and only at bidLevel 3 with the strongest hand. Levels 1 and 2 never appear. So the comparison against the highest bid is never exercised where the answer should be a real, non-zero bid. A ceiling written as "bid only when nothing has been bid yet" would pass today's tests. So would one that always returned 0 once bidLevel was non-zero.

The third weakness is the pass itself. The first half of the play test states the seat does not remove its own cards: after the triple-with-single move, player.tiles is still { 44, 20, 2, 1, 0 }. The pass half asserts only that answer.tiles is null. It says nothing about player.tiles, which should still be the single 53.

I want the wait contract in one place instead of four copies of a frame loop, two of which have drifted into not checking anything. I will write two small private helpers next to hand(). One calls handleKey for frames 1 to 7, asserting -1 with the same "frame " + frame message the existing loop uses, and returns the eighth result. The other calls processInput for frames 1 to 9, asserting null, and returns the tenth. Both take the arguments the tests already pass. For handleKey that is the second argument, which the outbid case gives as 3 alongside bidLevel 3; I keep passing it through rather than guess more about it.

A different route would be to copy the assertions into the two bare loops and leave them inline. That fixes today's gaps but keeps four copies of the frame count, and the drift I am fixing came from exactly that. Helpers also make a per-level bid check short enough to write as a nested loop instead of twelve spelled-out cases.

For the bid rule, the hands move out of the local hands array in the first bid test into a static field, BID_HANDS. Both bid tests can then use the same four hands, whose own bids at level 0 are 0, 1, 2 and 3. The first test keeps its said array and its message checks unchanged and reads the hands from the field. Its outbid tail becomes one helper call at level 3, which now also asserts the seven -1 frames.

A new test walks bidLevel through 1, 2 and 3 and each of the four hands. It expects the hand's own strength when that is above the level, and 0 otherwise. That is the rule the existing assertion message states. I set bidLevel through Phone.set on DealManager.instance before every hand, not once per level. If a bid probably writes back to the deal manager, one hand's bid would otherwise raise the level for the next. Each hand also gets a fresh BiddingPlayer on a fresh GameCanvas, so no wait counter carries over between hands.

Here are some values under the new lines. At level 1, BID_HANDS[2] (20, 21, 22, 23, 44, 45, 46, 52), which bids 2 at level 0, is expected to bid 2 because 2 > 1. BID_HANDS[1], which bids 1, is expected to bid 0 because 1 is not above 1. At level 2, BID_HANDS[2] drops to 0 while BID_HANDS[3] (52, 53, 48, 49, 50, 51) still bids 3. At level 3 every hand is expected to bid 0, and for BID_HANDS[3] that matches the single case checked today. Today only that last pair is tried. Every row tried at levels 1 and 2 is new.

For the play test, the first loop collapses into a helper call with a null previous play, and the asserted move stays the same. The hand 0, 1, 2, 20, 44 still leads the cards 2, 1, 0, 20 as KIND_SAN_DAI, with player.tiles untouched. For the pass, the hand is reset to the single 53 as before and asked to answer a rocket of 52 and 53 owned by hand(1).

The old loop built a new TileHand for that rocket on every frame. The helper builds it once and hands the same object to all ten calls. That is probably harmless, since the tests already pass TileHands into choosers without copying them. Under the present lines the only check is that answer.tiles is null after ten calls. Under the new lines, frames 1 to 9 must each return null, the tenth must carry null tiles, and player.tiles must still equal { 53 }.

One edge case is that the second wait in the play test runs on the same BiddingPlayer that has just made a move. Asserting nine nulls there pins down that the wait restarts after each move rather than counting from the first call. That is the point of the sharper check. If the counter did not reset, this test is where it would fail, instead of an early move going unnoticed in a round.

The comment at the top of the class says each test gets a fresh DealManager "whose bidLevel the bid test changes". With two tests now setting bidLevel, it becomes "the bid tests". The @BeforeEach hook still replaces DealManager.instance before every test, so the new test's levels cannot leak into the others. No other assertion, expected array or message text changes. The helpers keep the existing "frame " + frame message, so a failure still names the frame. The new test adds its own message naming the strength and level.

@@ -2,7 +2,7 @@
  * Tests the computer seats without a running round. Hands are BiddingPlayer objects on fresh
  * GameCanvas seats, filled with addTile, and the choosers are asked for moves through
  * MoveSelector.selectHand after the hand's findMelds. Each test gets a fresh static DealManager,
- * whose bidLevel the bid test changes. Choosers answer in ranks, where a card's rank is its number
+ * whose bidLevel the bid tests change. Choosers answer in ranks, where a card's rank is its number
  * divided by 4, as the expected arrays show: 20 gives 5, 36 gives 9, and 52 and 53 give 13 and 14.
  */
 package unnamed;
@@ -16,6 +16,10 @@
 
 /** The computer seats: the bid from hand strength, and the moves their choosers pick. */
 class ComputerPlayersTest {
+
+	/** Hands in rising strength, which bid 0 to 3 while nothing has been bid yet. */
+	private static final int[][] BID_HANDS = { { 0, 20 }, { 20, 21, 22, 23, 44, 45, 46, 48 },
+			{ 20, 21, 22, 23, 44, 45, 46, 52 }, { 52, 53, 48, 49, 50, 51 } };
 
 	@BeforeEach
 	void round() {
@@ -32,6 +36,28 @@
 	}
 
 	/**
+	 * Drives a bid through its wait: handleKey must return -1 on frames 1 to 7, and the eighth
+	 * call gives the bid, which is returned. The second argument is passed through as given.
+	 */
+	private static int bidAfterWait(BiddingPlayer player, int highest) {
+		for (int frame = 1; frame < 8; frame++) {
+			assertEquals(-1, player.handleKey(0, highest, null), "frame " + frame);
+		}
+		return player.handleKey(0, highest, null);
+	}
+
+	/**
+	 * Drives a move through its wait: processInput must return null on frames 1 to 9, and the
+	 * tenth call gives the move, which is returned. A null previous play means leading a trick.
+	 */
+	private static TileHand playAfterWait(BiddingPlayer player, TileHand previous) {
+		for (int frame = 1; frame < 10; frame++) {
+			assertNull(player.processInput(previous, 0), "frame " + frame);
+		}
+		return player.processInput(previous, 0);
+	}
+
+	/**
 	 * findMelds must run first, because selectHand takes the meldTiles and meldKinds it fills. A
 	 * null previous play means leading a trick.
 	 */
@@ -51,28 +77,33 @@
 
 	@Test
 	void bidFollowsHandStrengthOnTheEighthFrame() {
-		// Hands in rising strength, expected to bid 0 to 3; the messages in said are indexed by
+		// The hands in BID_HANDS are expected to bid 0 to 3; the messages in said are indexed by
 		// that bid.
-		int[][] hands = { { 0, 20 }, { 20, 21, 22, 23, 44, 45, 46, 48 }, { 20, 21, 22, 23, 44, 45, 46, 52 },
-				{ 52, 53, 48, 49, 50, 51 } };
 		String[] said = { "不叫", "一分", "两分", "三分" };
 		for (int bid = 0; bid < 4; bid++) {
-			BiddingPlayer player = hand(hands[bid]);
+			BiddingPlayer player = hand(BID_HANDS[bid]);
 			// handleKey returns -1 on frames 1 to 7 and only gives the bid on the eighth call.
-			for (int frame = 1; frame < 8; frame++) {
-				assertEquals(-1, player.handleKey(0, 0, null), "frame " + frame);
+			assertEquals(bid, bidAfterWait(player, 0));
+			assertEquals(said[bid], player.owner.message);
+		}
+		// With bidLevel already 3, the strongest hand bids 0 because it cannot go above the
+		// highest bid. Its wait is checked frame by frame as well.
+		Phone.set(DealManager.instance, "bidLevel", Integer.valueOf(3));
+		assertEquals(0, bidAfterWait(hand(BID_HANDS[3]), 3), "no bid unless above the highest");
+	}
+
+	@Test
+	void bidRisesOnlyAboveTheHighestAtEachLevel() {
+		// Each hand bids its own strength when that is above bidLevel, and 0 otherwise. The
+		// level is set again before every hand, so one hand's bid cannot move it for the next.
+		for (int level = 1; level < 4; level++) {
+			for (int strength = 0; strength < 4; strength++) {
+				Phone.set(DealManager.instance, "bidLevel", Integer.valueOf(level));
+				int expected = strength > level ? strength : 0;
+				assertEquals(expected, bidAfterWait(hand(BID_HANDS[strength]), level),
+						"strength " + strength + " at level " + level);
 			}
-			assertEquals(bid, player.handleKey(0, 0, null));
-			assertEquals(said[bid], player.owner.message);
-		}
-		// With bidLevel already 3, the strongest hand bids 0 because it cannot go above the
-		// highest bid.
-		Phone.set(DealManager.instance, "bidLevel", Integer.valueOf(3));
-		BiddingPlayer outbid = hand(hands[3]);
-		for (int frame = 1; frame < 8; frame++) {
-			outbid.handleKey(0, 3, null);
-		}
-		assertEquals(0, outbid.handleKey(0, 3, null), "no bid unless above the highest");
+		}
 	}
 
 	@Test
@@ -80,23 +111,19 @@
 		BiddingPlayer player = hand(0, 1, 2, 20, 44);
 		player.listener = new DefaultChooser(player, player);
 		// processInput returns null for nine frames and the move on the tenth.
-		for (int frame = 1; frame < 10; frame++) {
-			assertNull(player.processInput(null, 0), "frame " + frame);
-		}
-		TileHand move = player.processInput(null, 0);
+		TileHand move = playAfterWait(player, null);
 		assertArrayEquals(new int[] { 2, 1, 0, 20 }, move.tiles, "a low triple leads with a low single");
 		assertEquals(TileHand.KIND_SAN_DAI, move.kind);
 		assertArrayEquals(new int[] { 44, 20, 2, 1, 0 }, player.tiles, "removing them is the round's call");
 
-		// The hand is reset to a single card, 53, against a rocket of 52 and 53. After ten frames
-		// the answer carries null tiles, which is a pass.
+		// The hand is reset to a single card, 53, against a rocket of 52 and 53. The wait starts
+		// again after the first move: nine frames of null, then an answer with null tiles, which
+		// is a pass.
 		player.tiles = null;
 		player.addTile(53);
-		TileHand answer = null;
-		for (int frame = 1; frame <= 10; frame++) {
-			answer = player.processInput(new TileHand(new int[] { 52, 53 }, hand(1)), 0);
-		}
+		TileHand answer = playAfterWait(player, new TileHand(new int[] { 52, 53 }, hand(1)));
 		assertNull(answer.tiles, "nothing beats a rocket: a pass");
+		assertArrayEquals(new int[] { 53 }, player.tiles, "a pass keeps the hand");
 	}
 
 	@Test
